Several constant groups in this header follow a fixed numbering rule. Examples are the per-file save slots, the flag slots grouped by flag number, and the numbered battle-record slots for conditions, motions, skills, set commands and actions. The rules are only written in comments. Any code that starts from a file number or slot number must repeat that arithmetic or switch over the names, and a wrong index quietly reads another field. I want the header itself to turn a file or slot index into the right constant, with out-of-range indices rejected. All existing values must stay as they are.

Today the class holds only int constants. Its comments spell out how several groups are laid out. The state, hour and seconds slots for save file k are 17 + k, 21 + k and 29 + k. The flag slot for flag n of file k is 33 + 4*(n-1) + k. The conditions are 9 + N, the motions are 71 + N, and the skill actions are 177 + N. Each skill's _per slot is its skill slot plus 4, the use maxima sit 3 above the use counters, and bt_set_skillN is 59 + N. A caller that holds a file number or a slot number has nothing to call. It has to repeat one of these formulas or write a switch that lists the names.

That is where mistakes creep in. The flag block is the worst case, because it is grouped by flag number and not by file. A caller who assumes the natural file-major layout for flag 3 of file 1 computes 33 + 4*1 + 2 = 39. That is SYS_SAVE_FILE2_FLG2_2, a different file's flag. The correct slot is 33 + 8 + 1 = 42, which is SYS_SAVE_FILE1_FLG3_1. Nothing fails when this happens. The wrong slot is simply read or written.

The battle record has the same risk. The motion slots run from bt_motion_1 at 72 to bt_motion_10 at 81. A loop that overruns by one and adds 71 + 11 lands on 82, which is bt_action. Written by hand, that overrun corrupts a live field with no sign.

I will put the rules into the class as static methods. Each one computes the member from its index, using the named first constant of its group as the base. For the per-file save slots I add one method each for state, hour and seconds, taking a file from 0 to 3. The flag method takes the flag number from 1 to 4 and the file from 0 to 3 and returns SYS_SAVE_FILE0_FLG1_0 + 4 * (flg - 1) + file. Checked against the declarations, flag 3 of file 1 gives 42, and flag 4 of file 3 gives 33 + 12 + 3 = 48, which is SYS_SAVE_FILE3_FLG4_3.

On the battle side, the condition method takes 1 to 5 and returns bt_condition1 + n - 1, so 3 gives 12. The motion method takes 1 to 10, so 10 gives 81. The skill methods cover several groups. bt_skill1 and bt_skill1_per take 1 to 3. bt_skill_use_1 and bt_skill_use_max_1 also take 1 to 3. The skill actions take 1 to 6, from 178 to 183, and bt_set_skill1 takes 1 to 6, from 60 to 65. bt_set_comm0 takes 0 to 4, from 54 to 58. bt_command0 takes 0 to 2, which ends at 108, the bt_command2 declared earlier in the class.

Each group keeps the numbering its names already use. The set commands and commands are zero-based, like their names, and the skills, conditions and motions are one-based. A caller can then map a name to an index without shifting.

The text flags get one small method as well. The comment says each bottom flag is its top flag plus 3. The method accepts TFLG_LT through TFLG_HT and adds TFLG_LB - TFLG_LT, so TFLG_RT at 1 gives 4, which is TFLG_RB. It rejects a bottom flag as input, because adding 3 to a bottom flag gives a value that is not a placement flag at all.

Every method checks its index through one private range check and throws IllegalArgumentException with the name, the allowed bounds and the value. A bad index should fail at once rather than land silently in a neighbouring slot. For btMotion(11) the present hand arithmetic yields 82, which is bt_action. The new method throws instead.

I considered public static final int arrays indexed by file or slot. The contents of such an array can still be changed by anyone, so it would not be as safe as a constant. It also cannot appear in a switch label, and it would be a second copy of the numbers that could drift from the named constants.

I also considered enums. Enums would force every caller to change, because the rest of the program passes and switches on plain ints. Methods built on the existing constants keep the constants as the only source of truth and leave every current use compiling unchanged.

I deliberately add no private constructor. Header classes like this are probably inherited by game classes so they can use the constants without qualification, and a private constructor would break any such subclass. The methods are static and add no state, so an inherited header gains only new callable names.

Some groups look as if they follow a rule but do not. Only SYS_SAVE_FILE3_MIN exists, at 28. Slots 25 and 26 belong to SYS_BUTTON_OPEN_ON_OFF and SYS_SUNADOKEI_STATUS, so there is no per-file minutes rule to encode, and I add no minutes method. The title images, the bbg ranges and the back images are resource numbers that no index-based caller needs here, so I leave them alone. No constant value changes, SYS_SAVE_MAX stays 50, and the saved table layout is exactly what it was.

Two comments become false once methods exist. The comment at the top of the file says the class holds only constants with no methods. The class Javadoc says it declares no instance fields or methods. I will reword both so they mention the static helpers, which are still reached through the class name.

A test should check every method against the named constant for every index in range. That means all 16 flag combinations, files 0 to 3 for state, hour and seconds, all five conditions, all ten motions, and each skill, use, action, set and command slot. It should also check that the index just below and just above each range throws IllegalArgumentException, and that tflgToBottom maps the three top flags to TFLG_LB, TFLG_RB and TFLG_HB.

@@ -1,14 +1,17 @@
 /*
- * Holds only named int constants, with no methods and no state. The groups cover slot numbers for
- * a system save table, offsets into battle records, touch-screen modes, title images, attribute
+ * Holds named int constants and a few static helpers, with no state. The groups cover slot numbers
+ * for a system save table, offsets into battle records, touch-screen modes, title images, attribute
  * kinds and graphic resource numbers. Most groups are runs of small integers, and several end in a
- * MAX value that is one past their highest member. Numbers are reused from group to group, so a
- * value means something only alongside the group it was taken from.
+ * MAX value that is one past their highest member. Where a group follows a fixed numbering rule
+ * (per-file save slots, numbered battle record slots, top and bottom text flags), a static method
+ * computes the member from its index and rejects indices outside the declared range. Numbers are
+ * reused from group to group, so a value means something only alongside the group it was taken from.
  */
 package syronor.hitpoint.saiyugi;
 
 /**
- * Declares no instance fields or methods, so every member is reached through the class name.
+ * Declares no instance fields or methods, so every member, constants and static helpers alike, is
+ * reached through the class name.
  */
 public class Header_TouchSave
 {
@@ -103,6 +106,52 @@
 	 * number in this group.
 	 */
 	public static final int SYS_SAVE_MAX = 50;
+
+	/**
+	 * Returns the state slot of save file {@code file}, 0 to 3, that is SYS_SAVE_FILE0_STATE + file.
+	 */
+	public static int sysSaveFileState(int file)
+	{
+		checkRange(file, 0, 3, "file");
+		return SYS_SAVE_FILE0_STATE + file;
+	}
+
+	/**
+	 * Returns the hour slot of save file {@code file}, 0 to 3, that is SYS_SAVE_FILE0_HOUR + file.
+	 */
+	public static int sysSaveFileHour(int file)
+	{
+		checkRange(file, 0, 3, "file");
+		return SYS_SAVE_FILE0_HOUR + file;
+	}
+
+	/**
+	 * Returns the seconds slot of save file {@code file}, 0 to 3, that is SYS_SAVE_FILE0_SEC + file.
+	 */
+	public static int sysSaveFileSec(int file)
+	{
+		checkRange(file, 0, 3, "file");
+		return SYS_SAVE_FILE0_SEC + file;
+	}
+
+	/**
+	 * Returns the slot of flag {@code flg}, 1 to 4, for save file {@code file}, 0 to 3. The block is
+	 * grouped by flag number, so the result is SYS_SAVE_FILE0_FLG1_0 + 4 * (flg - 1) + file.
+	 */
+	public static int sysSaveFileFlg(int flg, int file)
+	{
+		checkRange(flg, 1, 4, "flg");
+		checkRange(file, 0, 3, "file");
+		return SYS_SAVE_FILE0_FLG1_0 + 4 * (flg - 1) + file;
+	}
+
+	private static void checkRange(int value, int min, int max, String name)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+		}
+	}
 	
 	//ウインドウグラフィック番号引数表１
 	public static final int SYSTEM_WINDOW_BG_3				= 7;	//背景画像3
@@ -226,6 +275,15 @@
 	public static final int TFLG_RB = 4;
 	public static final int TFLG_HB = 5;
 
+	/**
+	 * Returns the bottom-row flag matching a top-row flag, TFLG_LT to TFLG_HT, by adding 3.
+	 */
+	public static int tflgToBottom(int topFlag)
+	{
+		checkRange(topFlag, TFLG_LT, TFLG_HT, "topFlag");
+		return topFlag + (TFLG_LB - TFLG_LT);
+	}
+
 	//タッチ管理用
 	public static final int TOUCH_CHECK_D_PAD = 0;
 	/**
@@ -382,6 +440,15 @@
 	public static final int	bt_condition4 = 13;
 	public static final int	bt_condition5 = 14;
 
+	/**
+	 * Returns the slot of condition {@code n}, 1 to 5, that is bt_condition1 + n - 1.
+	 */
+	public static int btCondition(int n)
+	{
+		checkRange(n, 1, 5, "condition");
+		return bt_condition1 + n - 1;
+	}
+
 	public static final int bt_cast_flg = 145;
 	public static final int bt_cast_timer = 146;
 
@@ -429,6 +496,15 @@
 	public static final int	bt_motion_8 = 79;
 	public static final int	bt_motion_9 = 80;
 	public static final int	bt_motion_10 = 81;
+
+	/**
+	 * Returns the slot of motion {@code n}, 1 to 10, that is bt_motion_1 + n - 1.
+	 */
+	public static int btMotion(int n)
+	{
+		checkRange(n, 1, 10, "motion");
+		return bt_motion_1 + n - 1;
+	}
 
 	public static final int	bt_motion_timer = 141;
 	public static final int	bt_mp = 167;
@@ -518,6 +594,78 @@
 	public static final int	bt_set_skill4 = 63;
 	public static final int	bt_set_skill5 = 64;
 	public static final int	bt_set_skill6 = 65;
+
+	/**
+	 * Returns the slot of skill {@code n}, 1 to 3, that is bt_skill1 + n - 1.
+	 */
+	public static int btSkill(int n)
+	{
+		checkRange(n, 1, 3, "skill");
+		return bt_skill1 + n - 1;
+	}
+
+	/**
+	 * Returns the _per slot of skill {@code n}, 1 to 3, that is bt_skill1_per + n - 1.
+	 */
+	public static int btSkillPer(int n)
+	{
+		checkRange(n, 1, 3, "skill");
+		return bt_skill1_per + n - 1;
+	}
+
+	/**
+	 * Returns the use counter slot of skill {@code n}, 1 to 3, that is bt_skill_use_1 + n - 1.
+	 */
+	public static int btSkillUse(int n)
+	{
+		checkRange(n, 1, 3, "skill");
+		return bt_skill_use_1 + n - 1;
+	}
+
+	/**
+	 * Returns the use maximum slot of skill {@code n}, 1 to 3, that is bt_skill_use_max_1 + n - 1.
+	 */
+	public static int btSkillUseMax(int n)
+	{
+		checkRange(n, 1, 3, "skill");
+		return bt_skill_use_max_1 + n - 1;
+	}
+
+	/**
+	 * Returns the action slot of skill {@code n}, 1 to 6, that is bt_skill1_action + n - 1.
+	 */
+	public static int btSkillAction(int n)
+	{
+		checkRange(n, 1, 6, "skill action");
+		return bt_skill1_action + n - 1;
+	}
+
+	/**
+	 * Returns the set skill slot {@code n}, 1 to 6, that is bt_set_skill1 + n - 1.
+	 */
+	public static int btSetSkill(int n)
+	{
+		checkRange(n, 1, 6, "set skill");
+		return bt_set_skill1 + n - 1;
+	}
+
+	/**
+	 * Returns the set command slot {@code n}, 0 to 4, that is bt_set_comm0 + n.
+	 */
+	public static int btSetComm(int n)
+	{
+		checkRange(n, 0, 4, "set command");
+		return bt_set_comm0 + n;
+	}
+
+	/**
+	 * Returns the command slot {@code n}, 0 to 2, that is bt_command0 + n.
+	 */
+	public static int btCommand(int n)
+	{
+		checkRange(n, 0, 2, "command");
+		return bt_command0 + n;
+	}
 
 	public static final int	bt_img  = 45;						//キャラグラフィック
 	public static final int	bt_rock_on = 184;		//ロックオンフラグ
